Custom analytics events fail badly today. If the user session object has not been set up yet, `customEvent` throws a bare NullPointerException from the very first line. The same happens if the Tag Manager data layer cannot be obtained, so a tracking call can crash the screen that made it. A null Context is accepted when the object is built and only blows up later, far from its cause. Events that lack a category or action go out silently, with no hint of the mistake. Tracking failures should be reported clearly and should not take down the caller. Construction errors should surface at once with a readable message.

Right now `customEvent` starts by calling `User.instance.isLoggedIn()` with no check. Next it asks `TagManager.getInstance(context).getDataLayer()` for the data layer, again with no check, and pushes two maps into it. The constructor stores whatever Context it receives. So there are three ways for the method to fail, and none of them explains itself. If `User.instance` is not yet assigned, the method throws a NullPointerException before it builds anything. If `context` was null, or Tag Manager cannot hand out a data layer, the exception comes out of the library call. Either way it goes straight into the caller, which in the checkout flow is `GtmAnalyticsImp`.

I want two different treatments. A null Context is a programming mistake by whoever builds the object, so it should fail at once in the constructor. The message should say the Context is needed to reach the Tag Manager data layer. That moves the failure from the first event to the line that caused it. Problems that come up while sending an event are another matter. The user being unset during startup, or Tag Manager being unavailable, are runtime conditions. An analytics call should report them in the log and then let the app carry on.

For the missing user, the method already has sensible defaults. `userType` and `loggedInStatus` start as "Anonymous" and "Not Logged In". If I begin `isLogin` at false and only ask `User.instance` when it is non-null, a missing user falls through to those same values. I also log a warning that names the event action, so a gap in login data can be traced. I prefer this to throwing an IllegalStateException. A tracked event with an anonymous user is more useful than no event, and throwing would still crash the caller.

For the data layer, I wrap the `TagManager.getInstance(context).getDataLayer()` lookup in a try that catches RuntimeException. I also check the result for null. In both cases the method logs an error and returns without pushing. The log names the screen, category and action, and in the exception case the label as well. The two pushes stay as they are. I am not wrapping them, because the lookup is the step that depends on outside state. Re-indenting both long maps inside a try would bury the part that matters. Returning early also means the reset push is skipped when nothing was pushed, which is what we want.

The missing-field warning is softer. The doc comment promises that the other arguments are pushed exactly as given, null included, so I must not reject or alter them. I only add a `Log.w` when `eventCategory` or `eventAction` is null or blank after trimming. The event is then pushed unchanged. This matters for callers like the checkout code, which pass whatever values they hold, such as a step or a list name. A null there is currently invisible. I extend the doc comment to describe both the warning and the dropped-event behaviour, so it stays accurate. This needs `android.util.Log`, which is imported, and a `TAG` constant.

Here are two examples. First, `customEvent(" Home", "User Engagement", null, "banner", "home")` with a logged-in user. Today it pushes silently with `eventAction` null. Afterwards it pushes exactly the same maps and also logs a warning that the event on screen " Home" has no action. Second, the same call while `User.instance` is null. Today it throws a NullPointerException at the first line of the method. Afterwards it logs a warning and pushes with userType "Anonymous" and loggedInStatus "Not Logged In".

One behaviour changes in a way callers would notice. `new CustomEventGA(null)` used to succeed and fail on the first event. Now it throws IllegalArgumentException at construction. The checkout code builds the object from its own `context`, which is probably never null there, so a valid call compiles and behaves as before. The failures that used to escape `customEvent` from the user lookup or the data-layer lookup now become log entries.

A test should pin down four things. The constructor must reject null with IllegalArgumentException. With `User.instance` unset, the pushed map must carry "Anonymous" and "Not Logged In". A blank action must still be pushed as given. And when the data layer cannot be obtained, the method must return without throwing and without pushing either map.

@@ -7,6 +7,7 @@
 package com.dalvotix.buildabazar.gtm_ga;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -62,16 +63,35 @@
      */
     private Context context;
 
+    private static final String TAG = "CustomEventGA";
+
     public CustomEventGA(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CustomEventGA needs a non-null Context to reach the Tag Manager data layer");
+        }
         this.context = context;
     }
 
     /**
      * pageType fills pageType, pageCategory and pageSubCategory alike; the other arguments are
-     * pushed exactly as given, null included.
+     * pushed exactly as given, null included. A missing category or action is only reported in the
+     * log, since the event is still pushed. If the Tag Manager data layer cannot be obtained, the
+     * event is logged and dropped instead of throwing into the calling screen.
      */
     public void customEvent(String screenName, String eventCategory, String eventAction, String eventLabel, String pageType) {
-        boolean isLogin = User.instance.isLoggedIn();
+        if (eventCategory == null || eventCategory.trim().isEmpty()
+                || eventAction == null || eventAction.trim().isEmpty()) {
+            Log.w(TAG, "customEvent on screen \"" + screenName + "\" has no category or action (category="
+                    + eventCategory + ", action=" + eventAction + "); pushing it as given");
+        }
+
+        boolean isLogin = false;
+        if (User.instance == null) {
+            Log.w(TAG, "User.instance is not set; reporting customEvent \"" + eventAction
+                    + "\" as Anonymous / Not Logged In");
+        } else {
+            isLogin = User.instance.isLoggedIn();
+        }
         String userType = "Anonymous", loggedInStatus = "Not Logged In";
         if (!isLogin) {
             userType = "Anonymous";
@@ -86,7 +106,19 @@
         String storeLanguage = AppSharedPrefs.getLanguageCode();
         String storeCountrycode = AppSharedPrefs.getSelectedCountry();
 
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+        DataLayer dataLayer;
+        try {
+            dataLayer = TagManager.getInstance(context).getDataLayer();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not obtain the Tag Manager data layer; dropping customEvent (screen=" + screenName
+                    + ", category=" + eventCategory + ", action=" + eventAction + ", label=" + eventLabel + ")", e);
+            return;
+        }
+        if (dataLayer == null) {
+            Log.e(TAG, "Tag Manager returned no data layer; dropping customEvent (screen=" + screenName
+                    + ", category=" + eventCategory + ", action=" + eventAction + ")");
+            return;
+        }
         dataLayer.pushEvent("\u200bcustomEvent",
                 DataLayer.mapOf(
                         "event", "\u200bcustomEvent",
